Opening a link in the external browser gives up too early when several installed packages match. If the first match refuses to start, the other matches for that action are never tried. With the newer action, a first match whose package details cannot be read also ends the attempt. The user gets no page although another matching browser could have shown it.

Each matching package should get one chance per action, in the order the system returns them, before we move on or report failure. The older action still goes first, and false should mean that nothing launched.

`openUrl` works in two rounds, one for each custom LOADURL action. Each round asks the package manager which activities answer the action, walks through the result, and picks packages whose name contains "uc" in any letter case. The body of the loop ends with `ctx.startActivity(i)` followed by `return true`, so the loop reads as if it could visit several candidates. In practice it never gets past the first match: either that launch succeeds and the method returns, or it throws and control leaves the loop.

The cause is where the exception is caught. The only `try` in each round wraps the query and the whole loop together, so an exception that concerns one package is treated as if the entire action had failed. The comment above the first round says exactly that: any exception, including one from `startActivity`, abandons the action. That is sensible for a failing query, since there is then nothing to iterate over. It is too coarse for a single package that refuses to start.

The second round has one more way to fail early. Before launching it calls `getPackageInfo`, which throws when the package cannot be found. A package removed between the query and that call is enough to trigger it. The exception goes to the outer catch and the method ends with false, even if the next entry in the list is healthy. Nothing comes after this round, so here the user simply gets no page from this class.

Take a device where `com.example.uclite` and `com.example.ucfull` both answer the older action, in that order, and the first one throws from `startActivity`. Under the present lines `com.example.ucfull` is never asked with the older action; the method jumps to the newer one, and if neither package answers that, the result is false. Under the new lines the failed launch yields false for `com.example.uclite` only, the loop continues, `com.example.ucfull` starts with the older action, and `openUrl` returns true.

Now suppose both answer only the newer action and `com.example.uclite` disappears just after the query. Today `getPackageInfo` throws for it and the answer is false. With the change the missing package is skipped by a `continue`, the version of `com.example.ucfull` is read, and that one is launched. If it refuses as well, the loop runs out of matches and the answer is still false, which then truthfully means that nothing launched.

The narrowest remedy is to move the launch into a small private method, `launchInPackage`, which pins the intent to the package, sets the new-task flag, and turns an exception from `startActivity` into false. Both rounds end with the same steps, so one method serves both, and the comment on why the flag is needed moves along with it. I catch `Exception` there rather than only a missing-activity exception, because the present code already treats every failure to start as a reason to look elsewhere, and a permission refusal should be handled no differently.

An alternative would be to fold both rounds into one shared loop with the action as a parameter. I decide against it. The newer round also puts a `time_stamp` extra on the intent and reads a version code before launching, so a shared loop would need branches for those differences and would touch far more code than the problem calls for. Keeping two loops with a common last step leaves the extras built where they are built now.

Continuing after a failure raises a question that the present code never faces: the query returns activities, not packages. One package can appear twice if two of its activities answer the action. The launch intent is pinned with `setPackage` and names no activity, so a second attempt on the same package would send an equivalent intent and most likely fail in the same way. I therefore keep a `tried` set in each round and accept a package only the first time its name is added. The `add` call has to come last in the condition, after the null, length and "uc" checks, so that only real candidates are recorded.

The set must not be shared between the rounds. A package that refuses the older action may well accept the newer one, and today such a package does get that second chance. With a separate set inside each `try`, that path remains open. The order of attempts is the order of the query result, because the set is only consulted for membership and never iterated.

For the version lookup I catch only `PackageManager.NameNotFoundException`, not everything. It says that this one package is gone, which is a reason to skip it. An unexpected runtime failure of the package manager is a different matter and would probably hit the next candidate as well, so it still reaches the outer catch and ends the round. The existing handling of a null `PackageInfo`, where `ver` starts at 0, is untouched by this.

The visible effects for callers are limited. `BrowserFactory` creates the class with its no-argument constructor, and that keeps working. On a device where the first match starts, the same package receives the same intent as before. The differences show only after a failure: `openUrl` can now return true where it returned false, and a later match may open with the older action where the newer one would have been used. The comments that speak of the first match, and of any exception abandoning the action, become false and have to be reworded, including the summary at the top.

A test should use a fake context and package manager and pin down four things. When the first match throws on launch, the second one is started with the same action and the result is true. A package listed twice that refuses is asked only once per action, yet is asked again with the newer one. A missing package in the newer round does not stop the next match. When every candidate refuses, the result is false and no exception escapes. A launch that the system accepts still says nothing about whether the page loads, and I make no attempt to cover that.

@@ -1,9 +1,10 @@
 /*
  * Opens an http URL in an installed UC browser by sending one of two custom LOADURL intents to the
- * first activity whose package name contains "uc". The older action is tried first; the URL goes
- * in the UC_LOADURL extra rather than as intent data, with a pd extra naming the calling app. If
- * that finds no match or throws, the newer action is tried, and the URL form depends on the
- * target's version code. false means neither action launched an activity.
+ * packages whose name contains "uc", one at a time, until one launches. The older action is tried
+ * first; the URL goes in the UC_LOADURL extra rather than as intent data, with a pd extra naming
+ * the calling app. A package that cannot be launched is passed over for the next match. If the
+ * older action launches nothing, the newer one is tried the same way, and the URL form depends on
+ * the target's version code. false means neither action launched an activity.
  */
 package com.ss.android.newmedia.browser;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UcBrowser extends BaseBrowser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,20 +37,23 @@
         Intent i = null;
         PackageManager pm = ctx.getPackageManager();
         String mPackageName = ctx.getPackageName();
-        // Any exception here, including one from startActivity, abandons this action and falls
-        // through to the second one.
+        // A package that refuses the launch is passed over for the next match. Any other exception,
+        // such as one from the query, abandons this action and falls through to the second one.
         try {
+            // The launch intent names only the package, so a package listed twice is tried once.
+            Set<String> tried = new HashSet<>();
             i = new Intent("com.UCMobile.intent.action.LOADURL"); //$NON-NLS-1$
             // MATCH_DEFAULT_ONLY keeps only activities that can receive an implicit intent; each
-            // package name is then checked for "uc" case-insensitively, and the first match is
-            // launched.
+            // package name is then checked for "uc" case-insensitively, and the matches are tried
+            // in the order returned until one launches.
             List<ResolveInfo> ri = pm.queryIntentActivities(i,
                     PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
             for (ResolveInfo info : ri) {
 
                 String strName = info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
 
-                if (strName != null && strName.length() != 0 && strName.toLowerCase().contains("uc")) {
+                if (strName != null && strName.length() != 0 && strName.toLowerCase().contains("uc")
+                        && tried.add(strName)) {
 
                     // A fresh intent is built for the launch and pinned to the matched package
                     // with setPackage.
@@ -56,11 +62,9 @@
                     i.putExtra("UC_LOADURL", url);
 
                     i.putExtra("pd", "addon:" + mPackageName);
-                    i.setPackage(strName);
-                    // NEW_TASK is needed because ctx may be any Context, not only an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
-                    return true;
+                    if (launchInPackage(ctx, i, strName)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -68,8 +72,9 @@
         }
         //start new intent
         try {
-            // Reached when the first action found no match or threw; the matching is the same, but
-            // the URL passed depends on the version.
+            // Reached when the first action launched nothing; the matching is the same, but the URL
+            // passed depends on the version. Packages that refused the first action are tried again.
+            Set<String> tried = new HashSet<>();
             i = new Intent("com.uc.browser.intent.action.LOADURL");
             List<ResolveInfo> rii = pm.queryIntentActivities(i,
                     PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
@@ -77,11 +82,17 @@
 
                 String strName = info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
 
-                if (strName != null && strName.length() != 0 && strName.toLowerCase().contains("uc")) {
+                if (strName != null && strName.length() != 0 && strName.toLowerCase().contains("uc")
+                        && tried.add(strName)) {
 
-                    // getPackageInfo throws if the package cannot be found, which ends in the
-                    // catch below and a false result.
-                    PackageInfo pi = pm.getPackageInfo(strName, 0);
+                    // getPackageInfo throws if the package cannot be found; that package is skipped
+                    // and the next match is tried.
+                    PackageInfo pi;
+                    try {
+                        pi = pm.getPackageInfo(strName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        continue;
+                    }
                     int ver = 0;
                     if (pi != null) {
                         ver = pi.versionCode;
@@ -96,10 +107,9 @@
                     }
                     i.putExtra("time_stamp", System.currentTimeMillis());
                     i.putExtra("pd", "addon:" + mPackageName);
-                    i.setPackage(strName);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
-                    return true;
+                    if (launchInPackage(ctx, i, strName)) {
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -112,4 +122,18 @@
     public String getEventLable() {
         return "open_uc";
     }
+
+    // Starts the intent in the given package. A refusal is returned as false rather than thrown, so
+    // that the caller can go on to its next match.
+    private static boolean launchInPackage(Context ctx, Intent i, String strName) {
+        i.setPackage(strName);
+        // NEW_TASK is needed because ctx may be any Context, not only an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
